Pressing OK in the Pull Apars dialog submits a pull even when the release's Family is not being serviced, although such a pull is meant to be disallowed. Refuse it and tell the user why, before asking them to confirm an unusual date. If the Family's state cannot be read, show a database error and submit nothing. An inactive release is currently refused under the title "Invalid Date"; give that refusal a title that fits. The date submitted must be the very one that was checked and confirmed. Date errors, warnings and other messages stay as they are.

When the user presses OK, the present code asks isDataValid and, if that returns true, calls pullApars. isDataValid looks at whether the release is active and at the date. pullApars connects, commits and hands the request to the service. Neither of them asks about the Family, so a release in a Family that is out of service goes straight through.

The rule itself is already written down. isFamilyInService compares the Family's state with CmvcFamilyState.ACTIVE and, when they differ, shows a notification ending in the statement that the action is not allowed on any release of that Family. The OK path simply never calls it. isReleaseActive is in the same position: it exists with its own wording, while isDataValid repeats the test with different wording. The checks were evidently meant to run before a pull, so what is missing is a path that leads through them.

The smallest remedy would be to call isFamilyInService inside pullApars, right after the connection is made. I decide against that for two reasons. First, the warning about an early or late date has been answered by then, so the user would weigh up an expensive pull, agree to it, and only then learn that it was never possible. Second, the method shows its message box itself, so the database connection would stay open until somebody dismisses the box.

So I order the steps by what they need from the user. The release must be active, the date must be usable, the Family must be in service, and only then comes the question about an unusual date. The first failing step explains itself and the rest do not run. An inactive release is still reported ahead of any date problem, as it is now, and a mistyped date still costs no trip to the database.

That order means isDataValid has to give up its second role. Today it both rejects bad dates and asks for confirmation of dates that differ from the last poll date, and the Family check has to sit between the two. I keep isDataValid for the rejections and move the question into isDateConfirmed, which picks DateWarning_2 for a date before the last poll date and DateWarning_3 for one after it. The present second condition also tests that the date is not after the current date. That is already settled once isDataValid has passed, so the new method need not repeat it.

Take a last poll date of 10 March, a current date of 20 March, and a Family out of service. The user enters 1 March. Under the present lines, date.before(oldDate) holds, DateWarning_2 appears, and if the user does not cancel, isDataValid returns true and the pull is submitted. Under the new lines 1 March passes isDataValid, isFamilyInService shows that the Family is not being serviced, and neither the warning nor the submission happens.

With the same dates and the Family in service, 1 March brings up DateWarning_2 exactly once, and 15 March brings up DateWarning_3. A response of 2 still stops the request. Entering 10 March itself matches neither comparison, so no warning is chosen and the pull goes ahead without a question, which is what the present code does too.

For an inactive release, the present code falls into the shared error box, whose title is "Invalid Date" even though the date may be perfectly good. I move that refusal into isReleaseActive and keep the sentence users see today, not the unused one that method carries. Only the title changes, to "Release Not Active". The method also no longer needs to declare SQLException, since isDataValid already calls isActive without handling one.

The date is another loose end. isDataValid reads pullSinceDateEntry_, and informServiceOfPullAparsAction reads it a second time when it calls the service. Between the two a warning box may be on screen, and that box is attached to the parent frame, so whether the field can change meanwhile probably depends on how the box is built. I would rather not rely on that. The OK handler reads the date once and passes the same object through the checks, the confirmation and the submission.

The Family check needs the database, so it gets a short connection of its own, closed before the user is told that the Family is out of service or asked about the date. The cost is a second connection for each request that goes on to be submitted. The alternative, holding one connection across a question that may sit unanswered, is worse. There remains a small gap in which the Family could go out of service while the warning is open. I accept it, because closing it would need another check at submission and another late refusal.

I finish the read with Database.commit even though nothing has been written, so that the connection is not closed in the middle of a transaction. Some drivers object to that, and pullApars likewise commits before it disconnects. If reading the state or committing fails, the user gets a database error, a rollback is attempted and the request is refused. Treating an unreadable state as being in service would reopen the very hole I want to close.

Two places now go through connecting, rolling back and disconnecting, each with its own error box. Copying those blocks would double the bulkiest part of the class, so they become three small methods shared by both, with their message texts unchanged. pullApars keeps its sequence: connect, commit, inform the service, close the window on success, and always disconnect. The comment about the warnings on the window-opened handler also has to point to isDateConfirmed, because that is where the last poll date is now compared.

One thing still has to be checked in the rest of the program. The Family check builds a CmvcFamily from a name and asks for its state straight away, and I assume that one of those two steps loads the stored state. If neither does, every pull would probably be refused, so I would try both a serviced and an unserviced Family before relying on this. The dialog is opened from the release panel with a panel, a title and a release, and that construction does not change.

Tests should pin down the order as much as the outcomes. An inactive release with a bad date should report only the release. A future date should be refused without any connection being made. A Family out of service with an early date should produce one notification, no warning and no call to the service. A failure while reading the state should produce a database error, no submission, and a closed connection. Finally, the date that reaches the service should be the one read when OK was pressed, even if the field changes while the warning is open.

@@ -79,7 +79,7 @@
 				
 				public void windowOpened(WindowEvent event) {
 					// Each time the window opens, the field is reset to the release's last poll
-					// date. That date is also the reference for the warnings in isDataValid.
+					// date. That date is also the reference for the warnings in isDateConfirmed.
 					pullSinceDateEntry_.setValue(obj_.getLastPollDate());
 				}
 			}
@@ -96,13 +96,15 @@
 				
 			if (cmdString.equals("OK")) {
 				try {
-					// The finally block restores the cursor on every path, including the early
-					// return on invalid data and any exception from the pull.
+					// The finally block restores the cursor on every path, including a refused
+					// request and any exception from the pull.
 					PullApars.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					if(isDataValid())
-						pullApars();
-					else
-						return;
+					// The date is read once, so the date that is checked and confirmed is also
+					// the one submitted. The first check that fails tells the user why.
+					Date sinceDate = pullSinceDateEntry_.getDateValue();
+					if(isReleaseActive() && isDataValid(sinceDate)
+							&& isFamilyInService() && isDateConfirmed(sinceDate))
+						pullApars(sinceDate);
 				} finally {
 					PullApars.this.setCursor(Cursor.getDefaultCursor());		  
 				}
@@ -116,30 +118,18 @@
 		}
 		/**
 		 * Verifies the data entered by the user on the (Pull Apars) window. 
-		 * When invalid data is found, an error message is displayed. If user input 
-		 * is to be accepted as  is, yet a message must be delivered to the user, a 
-		 * notification message will be displayed. This method assumes that input is
-		 * per request, valid, unless results indicate otherwise. 
-		 */
-		public boolean isDataValid(){ 
+		 * When invalid data is found, an error message is displayed. This method 
+		 * assumes that input is per request, valid, unless results indicate otherwise. 
+		 * A valid date that needs a warning is left to isDateConfirmed.
+		 */
+		public boolean isDataValid(Date date){ 
 			GeneralUtil.println(this,"isDataValid is called.");
-			boolean isValid = true, showNotification = false; 
+			boolean isValid = true; 
 			String  message = "";
-			int     response = 0; //anticipate OK it is valid.
-			Date oldDate; 
-			Date currentDate;
-			Date date = pullSinceDateEntry_.getDateValue();
-			oldDate = BpsDateTextField.getCoreDate(obj_.getLastPollDate());
-			currentDate = BpsDateTextField.getCoreDate(new java.util.Date());
+			Date currentDate = BpsDateTextField.getCoreDate(new java.util.Date());
 			
-			// Only the first matching branch sets the message, so an inactive release is reported
-			// before any date problem.
-			if(!obj_.isActive()){
-				GeneralUtil.println(this,"enter obj_ is not active");
-				isValid =false;
-				message = "The Retain Release is not active. Activate the "+NL+"Retain Release before pulling Apars";
-			}
-			else if(pullSinceDateEntry_.getState() != 0){ // 0 means a valid date
+			// Only the first matching branch sets the message.
+			if(pullSinceDateEntry_.getState() != 0){ // 0 means a valid date
 				message = "Pull Since Date is invalid. Please enter a"+NL+
 					             "valid date and try again.";
 				isValid = false;
@@ -161,45 +151,50 @@
 				message =              "Pull Since date can not exceed the current date.\n";
 				isValid = false; 
 			}
+			if(!isValid){
+				GeneralUtil.println(this,"messagebox is invoked.");
+				MessageBox.showErrorMessage(getParentFrame(),"Invalid Date",message,null);
+			}
+			return isValid; 
+		}
+		/**
+		 * Asks the user to confirm a valid date that differs from the last poll date. 
+		 * Returns false only when the user cancels the warning.
+		 */
+		boolean isDateConfirmed(Date date){
+			String warning = null;
+			Date oldDate = BpsDateTextField.getCoreDate(obj_.getLastPollDate());
+
 			/*
 			 * It's not wrong to pull APARs that occurred before the previous poll
 			 * date, just expensive. So allow the action but warn user. If date 
 			 * provided is earlier than previous poll date, allow date but display
 			 * warning message.
 			 */
-			else if(date.before(oldDate)){                               //prior to last poll date - send a warning.
-				showNotification = true; 
-				message =               DateWarning_2;
-				isValid = true;
+			if(date.before(oldDate)){                               //prior to last poll date - send a warning.
+				warning =               DateWarning_2;
 			}
 			/*
 			 * If date provided is later than the previous date, allow the action
 			 * however, display a warning.
 			 */
-			else if(date.after(oldDate) && !date.after(currentDate)){  //in between last poll date and current date send a warning.
-				showNotification = true; 
-				message =               DateWarning_3;
-				isValid = true;
-			}
-			if(!isValid){
-				GeneralUtil.println(this,"messagebox is invoked.");
-				MessageBox.showErrorMessage(getParentFrame(),"Invalid Date",message,null);
-			}
-			else if(showNotification){
-				// Warnings are shown only for dates that would otherwise be accepted. The user's
-				// answer decides whether the pull is submitted.
-				response = MessageBox.showMessage(getParentFrame(),"Warning Message",6, 11, 
-					message.toString());
-				if(response == 2) // user cancelled the warning
-					isValid = false;
-			}
-			return isValid; 
+			else if(date.after(oldDate)){  //in between last poll date and current date send a warning.
+				warning =               DateWarning_3;
+			}
+			if(warning == null) // the last poll date itself needs no warning
+				return true;
+
+			// The user's answer decides whether the pull is submitted.
+			int response = MessageBox.showMessage(getParentFrame(),"Warning Message",6, 11, 
+				warning);
+			return response != 2; // 2 means the user cancelled the warning
 		}
 		/**
 		 * Method checks if the Family Object to which a Retain 
-		 * Release instance belongs to is being serviced.
-		 */
-		boolean isFamilyInService() throws SQLException{
+		 * Release instance belongs to is being serviced. Needs a database
+		 * connection. Returns the text for the user if it is not, else null.
+		 */
+		String getFamilyProblem() throws SQLException{
 
 			CmvcFamily famObj = new CmvcFamily(obj_.getFamilyName());
 																	
@@ -212,21 +207,53 @@
 				message.append(NL);
 				message.append("This action is not allowed on any Retain Release"+
 					                 " that belongs to this Family."); 
-				MessageBox.showNotificationMessage(getParentFrame(),message.toString());
-				return(false); // NOT in Service. Stop here
-			}
-			return(true); // no issues. Is in Service 
+				return(message.toString()); // NOT in Service. Stop here
+			}
+			return(null); // no issues. Is in Service 
+		}
+		/**
+		 * Method checks over a connection of its own if the Family is being serviced.
+		 * The user is told that it is not only after that connection is closed. A
+		 * Family that can not be read counts as not in service.
+		 */
+		boolean isFamilyInService(){
+			String problem = null;
+			if(!connectDatabase())
+				return(false);
+
+			try
+			{
+				problem = getFamilyProblem();
+				// Nothing was changed. The commit only ends the read.
+				Database.commit();
+			}
+			catch (SQLException ex)
+			{
+				MessageBox.showErrorMessage(getParentFrame(), "Database Error",
+					"Unable to check if the Family is being serviced."+NL+"Please see details.", ex);
+				rollbackDatabase();
+				return(false);
+			}
+			finally
+			{
+				disconnectDatabase();
+			}
+
+			if(problem != null){
+				MessageBox.showNotificationMessage(getParentFrame(),problem);
+				return(false);
+			}
+			return(true);
 		}
 		/**
 		 * Method checks if the Retain Release object is 
 		 * active prior to any BPS action on same.   
 		 */
-		boolean isReleaseActive() throws SQLException{
+		boolean isReleaseActive(){
 			if(!obj_.isActive()){
-				StringBuffer message = new StringBuffer("This Retain Release is not actived yet. Please activate the Retain Release"); 
-				message.append(NL);
-				message.append("and try this action again.");
-				MessageBox.showNotificationMessage(getParentFrame(),message.toString());
+				GeneralUtil.println(this,"enter obj_ is not active");
+				MessageBox.showErrorMessage(getParentFrame(),"Release Not Active",
+					"The Retain Release is not active. Activate the "+NL+"Retain Release before pulling Apars",null);
 				return(false);
 			}
 			return(true);
@@ -234,13 +261,12 @@
 		/**
 		 * This action to register the actions on the BPS server connected.
 		 */
-		boolean informServiceOfPullAparsAction(){
+		boolean informServiceOfPullAparsAction(Date sinceDate){
 			StringBuffer message = null;
 			boolean success = false;
 			try{
-				// The date is read from the field again at submission time. Any exception is
-				// reported and yields false, which keeps the dialog open.
-				success = ServiceAdminManager.pullApars(obj_.toReleaseData(),pullSinceDateEntry_.getDateValue());
+				// Any exception is reported and yields false, which keeps the dialog open.
+				success = ServiceAdminManager.pullApars(obj_.toReleaseData(),sinceDate);
 			}catch(Exception ex){
 				message = new StringBuffer("Failed to pull APAR(s), Please see the details");
 				MessageBox.showErrorMessage(getParentFrame(),"Pulling Error",message.toString(),ex);
@@ -254,24 +280,18 @@
 		 * encountered. 
 		 * 
 		 */
-		public void pullApars(){
+		public void pullApars(Date sinceDate){
 			GeneralUtil.println(this,"pullApars() is called.");
 			StringBuffer message = null; 
-			try
-			{
-				Database.connect();
-			} catch (SQLException ex){
-				message = new StringBuffer("Unable to connect to the database. Please contact BPS system Administrator");
-				MessageBox.showErrorMessage(getParentFrame(), "Database Error", message.toString(), ex);
+			if(!connectDatabase())
 				return;
-			}
 
 			try 
 			{
 				// The commit runs before the service is informed. If it throws, the service call
 				// is skipped and a rollback is attempted instead.
 				Database.commit();
-				if(informServiceOfPullAparsAction()){
+				if(informServiceOfPullAparsAction(sinceDate)){
 				    MessageBox.showNotificationMessage(getParentFrame(),"Pull Apars is succesfully submitted.");
 					// The dialog closes only after the service reports success. A false result
 					// leaves it open so the user can retry.
@@ -286,31 +306,57 @@
 				message.append("Please see details.");
 				MessageBox.showErrorMessage(getParentFrame(), "Database Error", message.toString(), ex);
 				
-				try
-				{
-					Database.rollback(true);
-				} 
-				catch ( SQLException se )
-				{
-					message = new StringBuffer("An exception occurred while rolling back the changes made in the database.");
-					message.append(NL);
-					message.append("Please see details.");
-					MessageBox.showErrorMessage(getParentFrame(), "Database Error", message.toString(), se);
-				}
+				rollbackDatabase();
 			}
 			finally
 			{
-				try
-				{
-					// Disconnect runs on every path: after success, after a failed service call,
-					// and after a rollback.
-					Database.disconnect();
-				} catch(SQLException ex){
-					message = new StringBuffer("Unable to disconnect from database.");
-					message.append(NL);
-					message.append("Please contact BPS System Administator if this problem persists.");
-					MessageBox.showErrorMessage(getParentFrame(),"Database Error",message.toString(),ex);
-				} 
+				// Disconnect runs on every path: after success, after a failed service call,
+				// and after a rollback.
+				disconnectDatabase();
+			}
+		}
+		/**
+		 * Connects to the database. Returns false after telling the user of a failure.
+		 */
+		boolean connectDatabase(){
+			try
+			{
+				Database.connect();
+				return(true);
+			} catch (SQLException ex){
+				MessageBox.showErrorMessage(getParentFrame(), "Database Error",
+					"Unable to connect to the database. Please contact BPS system Administrator", ex);
+				return(false);
+			}
+		}
+		/**
+		 * Rolls back the current work. A failure is only reported to the user.
+		 */
+		void rollbackDatabase(){
+			try
+			{
+				Database.rollback(true);
+			}
+			catch ( SQLException se )
+			{
+				StringBuffer message = new StringBuffer("An exception occurred while rolling back the changes made in the database.");
+				message.append(NL);
+				message.append("Please see details.");
+				MessageBox.showErrorMessage(getParentFrame(), "Database Error", message.toString(), se);
+			}
+		}
+		/**
+		 * Disconnects from the database. A failure is only reported to the user.
+		 */
+		void disconnectDatabase(){
+			try
+			{
+				Database.disconnect();
+			} catch(SQLException ex){
+				StringBuffer message = new StringBuffer("Unable to disconnect from database.");
+				message.append(NL);
+				message.append("Please contact BPS System Administator if this problem persists.");
+				MessageBox.showErrorMessage(getParentFrame(),"Database Error",message.toString(),ex);
 			}
 		}
 	}
